The text description of a queued-call message does not say where the call was queued. It gives the calling and called IDs, but leaves out the queue device's type and ID, the connection device ID and the last-redirect device ID, although all four go into the converted event. Anyone following a call through these descriptions cannot tell one queue from another. The description should include those four values. Everything it prints today should stay as it is and in the same order, with the new values after it, and the converted event must not change.

The class has two ways of presenting itself. convertToCRACTIMsg builds the event, and getDescription builds a line of text for people. The two disagree about what matters. The event receives the queue device type and five device IDs, in connection, queue, calling, called and last-redirect order. The text ends with the calling ID and the called ID. The comment above it even admits that the queue and connection values appear only in the converted event.

For a message that starts with CALL_QUEUED_EVENT, that is a fault and not a matter of taste. The one thing this message adds to a call's story is the queue it landed in, and that is exactly what the description fails to say. The handler that creates these messages also puts getDescription output into the text it writes about its outbound queue, so the omission probably costs something whenever someone traces a call from that text.

The parent does not make up for it. The constructor calls super(0x15, null, null), so the parent never receives the queue ID or the connection ID. Whatever super.getDescription() contributes, it cannot contain values it was never given. In the other messages the parent probably prints a device of its own, which may be how this gap went unnoticed here.

One conceivable remedy is to hand the parent a device ID in place of one of the nulls, so that its share of the text names it. I don't want that. The parent may use that argument for more than text, for instance to decide where a message goes, and I would have to check that before touching it. It would also cover only one of the missing values. Printing this class's own fields from its own method reaches all four and leaves construction alone.

The other question is where the new values go. Listing everything in the event's order would be tidy, but it would move entries that are already there, and somebody may search or split this text by position. So I keep the present text as an unbroken prefix and continue after the called ID. The last-redirect ID comes first, because it belongs with the calling and called IDs. The queue type, queue ID and connection ID follow as a group. That group gets a small private method, since these are the values the parent has no part in, and it gives them one place with one explanation. The labels are the field names exactly as spelled, including the Id ending in queueDeviceId and connectionDeviceId.

Take a call with calling ID 2001, called ID 6000, last-redirect ID 3005, queue device type 3, queue ID 6001 and connection ID 2001. Today the text ends with ", callingDeviceID: 2001, calledDeviceID: 6000" and stops. With the new lines it goes on with ", lastRedirectDeviceID: 3005, queueDeviceType: 3, queueDeviceId: 6001, connectionDeviceId: 2001". If a second message differs only in having queue ID 6002, the two endings are identical today, and afterwards they differ in the queueDeviceId entry.

Missing values need no special handling. If a call was never redirected and its last-redirect ID is null, string concatenation prints ", lastRedirectDeviceID: null", just as a null calling ID prints today. An empty ID leaves nothing after its label. I prefer that to skipping the entry, because a constant set of labels is easier to search and an absent value is itself information. Nothing new can throw, since the method only joins an int and strings.

The comments have to follow. The one in getDescription that says the queue, connection and last-redirect values show up only in the converted event becomes false and must be rewritten. The header and the constructor comment can state the consequence of the null arguments, namely that this class has to print those IDs itself. Next to the event construction I also want a reminder that a field passed there belongs in the description too, because that is the rule that was missed. The arguments to CRACTICallQueuedEvent stay exactly as they are.

A test should build a message with a distinct value for every constructor argument and check that the description contains each of the four new label and value pairs, so that two swapped fields cannot pass. It should also check that the called ID entry is still directly preceded by the calling ID entry and that the new entries come after it. A second case with a null last-redirect ID should expect the word null after its label and no exception.

@@ -2,7 +2,8 @@
  * Holds a queued call's details in final fields and converts them into a CRACTICallQueuedEvent,
  * whose construction can throw CRACTIInvalidMessageException; convertToCRACTIMsg passes that
  * exception on to its caller. Unlike the other messages here, this one gives the parent no device
- * DN, so the connection and queue device IDs exist only in this class's own fields.
+ * DN, so the connection and queue device IDs exist only in this class's own fields and
+ * getDescription has to print them itself.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -31,7 +32,8 @@
                                   String callingDeviceID, String calledDeviceID, String lastRedirectDeviceID,
                                   String queueDeviceId, String connectionDeviceId )  {
         // 0x15 is this class's fixed first value for the parent, and both other arguments are
-        // null.
+        // null. The parent's part of the description therefore cannot name the queue or the
+        // connection; describeQueueAndConnection does that.
         super(0x15, null, null);
         this.calledDeviceID = calledDeviceID;
         this.calledDeviceType = calledDeviceType;
@@ -54,6 +56,8 @@
         // then the fixed 0, 1 and 5 before eventCause. Next come the five device IDs in
         // connection, queue, calling, called and last-redirect order, then CSDID, -1, 0, CSDID and
         // remasks. Any exception from the event constructor reaches the caller unchanged.
+        // A field of this class that is passed here belongs in getDescription as well, so that the
+        // text tells which call was queued and where.
         return new CRACTICallQueuedEvent( 0, 1, 0x15,
             0, connectionCallID, serviceNumber, -1, queueDeviceType, callingDeviceType, calledDeviceType,
             lastRedirectDeviceType, 0, 1, 5, eventCause, connectionDeviceId, queueDeviceId, callingDeviceID,
@@ -62,8 +66,9 @@
 
     @Override
     public String getDescription() {
-        // Prints the calling and called IDs only; the queue, connection and last-redirect values
-        // show up only in the converted event.
+        // Prints every field of this class. The last-redirect ID and the queue and connection
+        // values come after the called ID, so the entries before them keep their positions.
+        // An ID that was not supplied is printed as null rather than left out.
         String description = "CALL_QUEUED_EVENT: " +
                                 super.getDescription() +
                                 ", connectionCallID: " + connectionCallID +
@@ -74,7 +79,18 @@
                                 ", serviceNumber: " + serviceNumber +
                                 ", CSDID: " + CSDID +
                                 ", callingDeviceID: " + callingDeviceID +
-                                ", calledDeviceID: " + calledDeviceID;
+                                ", calledDeviceID: " + calledDeviceID +
+                                ", lastRedirectDeviceID: " + lastRedirectDeviceID +
+                                describeQueueAndConnection();
+        return description;
+    }
+
+    private String describeQueueAndConnection() {
+        // The parent is given neither of these devices, so its own description cannot cover them.
+        // Starts with a separator because it continues the text built by getDescription.
+        String description = ", queueDeviceType: " + queueDeviceType +
+                                ", queueDeviceId: " + queueDeviceId +
+                                ", connectionDeviceId: " + connectionDeviceId;
         return description;
     }
 }
